The child immunization screen does all of its work in one long onCreate. That method binds every dose field and calendar button, queries the child's row, copies eight columns and builds the header labels. The column copies repeat the same getString/getColumnIndex expression eight times. The two sex branches also repeat the same pair of assignments with different letters. This makes the header part hard to find and easy to get wrong when a column or label is added. Tidy the header loading so each piece appears once. The screen must show exactly the same text as today, including for empty or unusual rows.

Today onCreate inflates the layout, binds 31 calendar buttons, six header TextViews and 31 dose EditTexts. It then queries the child's row through mydb.getChildDets(child_id), and if moveToFirst succeeds it copies eight columns into String fields. Each copy is written out in full as cursor.getString(cursor.getColumnIndex("...")). Only the column name and the target field differ. After the row is read, a two-branch if chain maps the stored sex code, and the labels are filled with fixed prefixes.

The weakness is that the header logic is buried at the bottom of a method that is mostly view binding. Inside it, the same shape is copied over and over. Adding a ninth column means copying the nested call again. Getting the column name right is the only thing that matters in such a line, and the repetition hides it. The sex mapping has the same issue on a smaller scale. Each branch sets if_sex to a letter and then calls sex.setText with "Sex: " plus a word. A third code would mean a third copy of both statements.

I want three things. First, a small private helper, columnText, takes a column name and returns cursor.getString(cursor.getColumnIndex(column)) for the current row. Second, a helper, showSex, takes the relation letter and the label word, stores the letter in if_sex and sets "Sex: " plus the word on the sex TextView. Third, the query, column reads, sex mapping and label writes move out of onCreate into a private showChildHeader method. onCreate calls that method at exactly the point where the code sits now, right after the last findViewById. The order of work is therefore unchanged: every view is bound before the cursor is opened, and the labels are written after the row is read.

I considered a loop over an array of column names with a parallel array of targets. That does not fit here, because the targets are separate String fields, not array slots. A loop would need reflection or a switch, which is worse than eight one-line calls. I also considered collapsing the view binding into a generic helper. That would touch almost seventy lines for little gain, and it is not where the awkwardness concentrates. The header block is the part whose meaning is hard to read, so that is what I tidy.

Behaviour must not move at all. The helper reads from the same cursor field, so the column names and the -1 index case behave as before. A name missing from the query still gives getColumnIndex -1 and then whatever getString does with it. The comment about -1 moves onto the helper, where it now applies to every read. The empty-cursor path also stays the same. When moveToFirst is false, no field is assigned, strSex stays null on a fresh create, and strSex.equals still throws a NullPointerException at the same point. I keep strSex.equals("M") and strSex.equals("F") in the same order rather than flipping to a literal-first comparison, because that would quietly turn a crash into a different screen.

Take a row where cname is "Child A", name is "Mother A", sex is "F", mobile is "9000000000" and reg_date is "01/02/2020". Under the present code, if_sex becomes "D" and sex shows "Sex: Female". name shows "Child A D/O Mother A", mbl shows "Mobile-9000000000", and reg_date shows "Date of Registration: 01/02/2020". Under the new code, columnText fills the same fields with the same strings. showSex("D", "Female") sets if_sex to "D" and the sex text to "Sex: Female". The label lines are untouched, so every TextView ends up with the identical text.

Now take a row whose sex column holds "U". Today neither branch runs, so if_sex stays null and the sex TextView keeps its layout text. The name label then reads "Child A null/O Mother A", because string concatenation writes null as "null". Under the new code, neither showSex call runs either, so the result is the same, including the literal "null". The existing comment that says any other code leaves both untouched stays correct.

Two comments need care. The comment on the header TextViews says they are written only at the end of onCreate. They are now written by showChildHeader, which onCreate calls last, so I reword that comment to name the method. The "only the first row is read" comment moves along with the query unchanged, and it is still true. The comment on child_id being passed to getChildDets below is still accurate, since the call happens in the method invoked below it.

Nothing outside the class should notice. showChildHeader, columnText and showSex are private, and every field keeps its name and package-private access. The DATE_DIALOG_ID constants and the view fields are left exactly as they are, since other code may probably refer to them. No imports are needed: Cursor, TextView and String are already in use, and the helpers only call methods the file already calls in the same way.

A test should pin down the labels for an "M" row, an "F" row and an unrecognised code. For "M", name should contain " S/O " and sex should read "Sex: Male". For "F", it should be " D/O " and "Sex: Female". For an unrecognised code, the sex TextView keeps its original text and name contains "null/O". A further case should check that a row with all eight columns populated yields the same four prefixed labels as before: "Mobile-", "DoB-", "Date of Registration: " and "MCTS / RCH ID No. of Mother: ", each followed by the raw stored value.

@@ -29,7 +29,8 @@
     ImageButton hepb0_datepic, opv0_datepic, vitk_datepic, bcg_date_pic, opv_1_date_pick, dpt1_date_pic, hepb1_date_pic, penta1_date_pic, opv_2_date_pick, dpt2_date_pic, hepb2_date_pic,pent2_date_pic, opv3_date_pick, dpt3_date_pic, hepb3_date_pic, penta3_date_pic,
             measles1_date_pick, vit_a_1_date_pic, je_vaccine_1_date_pic, opv_booster_date_pick,dptbooster_date_pic, measles2_date_pic, je_vaccine_2_date_pic, vit_a_2_date_pick, vit_a_3_date_pic, vit_a_4_date_pic, vit_a_5_date_pic, vit_a_6_date_pic, vit_a_7_date_pic, vit_a_8_date_pic,dptbooster2_date_pic;
     /**
-     * Header labels, written only at the end of onCreate after the database row is read.
+     * Header labels, written only by showChildHeader, which onCreate calls last, after the
+     * database row is read.
      */
     TextView name, mbl, dob, sex, mother_rch, reg_date;
     /**
@@ -161,34 +162,34 @@
         vit_a_8 = (EditText) findViewById(R.id.vit_a_8);
         dptbooster2 = (EditText) findViewById(R.id.dptbooster2);
 
+        showChildHeader();
+    }
+
+    /**
+     * Reads the child's row and fills the header labels from it. The dose fields and calendar
+     * buttons are not touched here.
+     */
+    private void showChildHeader() {
         // Only the first row is read. If the cursor is empty, every str field keeps its previous
         // value, which is null on a fresh create.
         cursor = mydb.getChildDets(child_id);
         if (cursor.moveToFirst()) {
-
-            // Columns are looked up by name. A name missing from the query makes getColumnIndex
-            // return -1 instead of a valid index.
-            strChild_name=cursor.getString(cursor.getColumnIndex("cname"));
-
-            strMother=cursor.getString(cursor.getColumnIndex("name"));
-            strFather=cursor.getString(cursor.getColumnIndex("hname"));
-            strSex=cursor.getString(cursor.getColumnIndex("sex"));
-
-            strDob=cursor.getString(cursor.getColumnIndex("birth_date"));
-            strMobile=cursor.getString(cursor.getColumnIndex("mobile"));
-            str_regDate=cursor.getString(cursor.getColumnIndex("reg_date"));
-            strMotherRch=cursor.getString(cursor.getColumnIndex("rch_mother"));
-
+            strChild_name=columnText("cname");
+            strMother=columnText("name");
+            strFather=columnText("hname");
+            strSex=columnText("sex");
+            strDob=columnText("birth_date");
+            strMobile=columnText("mobile");
+            str_regDate=columnText("reg_date");
+            strMotherRch=columnText("rch_mother");
         }
         // Maps the stored sex code to a label and a relation letter: "M" gives "S" and "Sex:
         // Male", "F" gives "D" and "Sex: Female". Any other code leaves both untouched.
         if(strSex.equals("M")){
-            if_sex="S";
-                sex.setText("Sex: Male");
+            showSex("S", "Male");
         }else
         if(strSex.equals("F")){
-            if_sex="D";
-                sex.setText("Sex: Female");
+            showSex("D", "Female");
         }
 
         // With sex "F", the label reads "<child name> D/O <mother name>". String concatenation
@@ -201,4 +202,20 @@
         reg_date.setText("Date of Registration: "+str_regDate);
         mother_rch.setText("MCTS / RCH ID No. of Mother: "+strMotherRch);
     }
+
+    /**
+     * Reads one column of the cursor's current row as text. Columns are looked up by name, so a
+     * name missing from the query makes getColumnIndex return -1 instead of a valid index.
+     */
+    private String columnText(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Stores the relation letter used in the name label and shows the matching sex label.
+     */
+    private void showSex(String relation, String label) {
+        if_sex=relation;
+        sex.setText("Sex: "+label);
+    }
 }
